The add-contact screen decides only once, when it is created, whether to show the star row and the company-contacts row, going by the kit configuration flags. If a flag changes while the screen is alive, for example while the user is inside one of the screens it opens, the rows keep their old state. A row for a feature that has since been turned off can still be tapped and opens that feature. A newly enabled feature stays hidden until the screen is rebuilt. Both rows should follow the current flags whenever the screen is shown or used.

Today the star row and the company row get their visibility in initView. initView reads isContactCompany() and isContactOcu() from MXKit's kit configuration and sets each row to VISIBLE or GONE. onCreate calls initView only once, so the flags are sampled a single time in the activity's life. After that, nothing looks at them again. The click listeners in onCreate start ContactQueryByStarActivity and MXContactsActivity without checking anything.

The configuration is fetched through MXKit.getInstance().getKitConfiguration() on every use instead of being passed in, which suggests it is shared state that can change. It is probably set up or refreshed after the kit starts, for instance after login or a configuration sync. This activity is a hub. Each row opens another activity on top of it, and the user comes back here with back or the title button. That is exactly the time a flag can flip without this screen noticing. Take a concrete case: isContactOcu() is true when the screen is created, so starFriendLayout is VISIBLE. The flag then turns false while the user is in ContactQueryByNameActivity. When they come back, the star row is still VISIBLE, and tapping it opens ContactQueryByStarActivity for a feature the kit no longer offers. The reverse case is just as stale. If isContactCompany() starts false, searchContactsLayout is GONE and stays GONE even after the flag becomes true.

The fix has two parts. First, visibility should be applied whenever the activity comes to the front, not only when it is built. Second, tapping a row should not launch a feature whose flag is off at the moment of the tap. The second part matters because a flag can change while the screen is in the foreground, say from a background refresh, and no lifecycle callback fires in that case.

For the first part, I am moving the two if/else blocks out of initView into a private method, updateRowVisibility(). initView calls it where the blocks used to be, so the first layout pass looks as it does today. A new onResume override calls super.onResume() and then updateRowVisibility(). onResume runs after onCreate, so the layout fields are already assigned by then. The note on the fields, that they stay null until initView has run, therefore still holds, and onResume never touches a null field. onCreate's own comment about initView having to come first also stays correct, since onCreate is unchanged except for the listener bodies.

I considered doing the work only in onResume and dropping it from initView. That would work, because onResume always follows onCreate. But it would leave the rows in their XML default state for the gap between setContentView and onResume. It would also make initView's result depend on a later callback. Calling the method from both places is cheap and keeps initView self-contained.

I also considered onRestart or onStart instead of onResume. onStart would also cover the return from a child activity. But onResume also catches the case where a dialog or a translucent activity only paused this screen, and it is the usual place to sync UI with shared state. Running updateRowVisibility() twice at startup, once from initView and once from onResume, does no harm: setVisibility with the same value is a no-op.

For the second part, the star listener checks isContactOcu() again before it builds its Intent, and the company listener checks isContactCompany(). If the flag is now false, the listener calls updateRowVisibility() and returns without starting anything. The row that was tapped then turns GONE, which is the visible sign of why nothing opened. The name-search row has no flag, so its listener stays as it is. The extra "contactType" with TYPE_CONTACT_SEARCH_USER is still put on the MXContactsActivity intent exactly as before whenever the launch goes ahead.

Adding this check is not the same as the GONE-rows argument in the old comment. That comment said a hidden row cannot be tapped, and that is still true. The gap is a row that is visible but out of date. The comment moves onto the new method, still explaining GONE over INVISIBLE and that the listener stays attached. The class header gains a sentence saying the flags are read again on every resume, so the header no longer implies a one-time decision.

There are a few edge cases. If both flags are false at creation and stay false, both rows are GONE from initView and stay GONE through every onResume, as today. If a flag turns on while the user is away, the row appears when they return. Its listener has been attached since onCreate, so it works at once. Before this change that row would have stayed GONE for the whole life of the activity. The icons are still loaded for all three rows in initView whatever the flags say. That is why a row that becomes visible later already shows its icon, and I am leaving the loading alone.

Nothing outside this activity needs to change. ContactManager starts it with a plain Intent and no extras, and that stays valid. No public member is renamed or removed. The new methods are a private helper and an override of a lifecycle method that Activity declares as protected. BaseActivity probably does not widen onResume to public, but that still has to be checked so the override compiles.

A test should pin down several things. With isContactOcu() true at creation and false before onResume, starFriendLayout should be GONE after resume. With isContactCompany() false at creation and true before onResume, searchContactsLayout should be VISIBLE after resume. If a flag goes false while the screen is resumed, a click on the still-visible row should start no activity and should leave the row GONE. When the flags are true, a click should still start ContactQueryByStarActivity, or MXContactsActivity with the "contactType" extra set to TYPE_CONTACT_SEARCH_USER. Finally, the name-search row should always open ContactQueryByNameActivity.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen for adding contacts, with rows for searching by name, a star row and a
  * company-contacts row. Each row opens its own activity. The star and company rows are shown or
- * hidden from kit configuration flags. The row icons are bundled drawables loaded through
+ * hidden from kit configuration flags; those flags are read again every time the screen resumes
+ * and again when a flagged row is tapped, so a flag that changes while the screen is alive takes
+ * effect without recreating it. The row icons are bundled drawables loaded through
  * ImageLoader with the same avatar display options. onCreate must call initView before it attaches
  * row listeners, because initView is what assigns the layout fields.
  */
@@ -51,19 +53,9 @@
 		starFriendLayout = (RelativeLayout) findViewById(R.id.find_more_star_friend);
 		searchContactsLayout = (RelativeLayout) findViewById(R.id.search_contacts);
 
-		// GONE rather than INVISIBLE, so a hidden row takes no space in the list. Its click
-		// listener is still attached in onCreate, but a hidden row cannot be tapped.
-		if(MXKit.getInstance().getKitConfiguration().isContactCompany()){
-			searchContactsLayout.setVisibility(View.VISIBLE);
-		}else{
-			searchContactsLayout.setVisibility(View.GONE);
-		}
-
-		if(MXKit.getInstance().getKitConfiguration().isContactOcu()) {
-			starFriendLayout.setVisibility(View.VISIBLE);
-		}else{
-			starFriendLayout.setVisibility(View.GONE);
-		}
+		// The star and company rows follow the kit configuration; onResume applies the flags
+		// again whenever the screen comes back to the front.
+		updateRowVisibility();
 
 		leftbutton = (ImageButton) findViewById(R.id.title_left_button);
 		leftbutton.setVisibility(View.VISIBLE);
@@ -100,6 +92,25 @@
 
 	}
 
+	/**
+	 * Shows or hides the star and company rows from the current kit configuration. GONE rather
+	 * than INVISIBLE, so a hidden row takes no space in the list. Its click listener stays
+	 * attached from onCreate, but a hidden row cannot be tapped.
+	 */
+	private void updateRowVisibility() {
+		if(MXKit.getInstance().getKitConfiguration().isContactCompany()){
+			searchContactsLayout.setVisibility(View.VISIBLE);
+		}else{
+			searchContactsLayout.setVisibility(View.GONE);
+		}
+
+		if(MXKit.getInstance().getKitConfiguration().isContactOcu()) {
+			starFriendLayout.setVisibility(View.VISIBLE);
+		}else{
+			starFriendLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +131,12 @@
 		starFriendLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!MXKit.getInstance().getKitConfiguration().isContactOcu()) {
+					// The flag was turned off after the row was last shown; hide the row
+					// instead of opening a feature the kit no longer offers.
+					updateRowVisibility();
+					return;
+				}
 				Intent intent = new Intent(AddPersonalContactActivity.this, ContactQueryByStarActivity.class);
 				startActivity(intent);
 			}
@@ -128,6 +145,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if(!MXKit.getInstance().getKitConfiguration().isContactCompany()){
+					// The flag was turned off after the row was last shown; hide the row
+					// instead of opening a feature the kit no longer offers.
+					updateRowVisibility();
+					return;
+				}
 
 				Intent intent = new Intent(AddPersonalContactActivity.this,
 						MXContactsActivity.class);
@@ -137,6 +160,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The configuration flags may change while this screen sits under one of the activities
+		// it opens, so the rows are brought in line with them on every return.
+		updateRowVisibility();
 	}
 
 	@Override
